The delivery-time dialog gives the screen that opens it no way to learn when the user has picked a time. The chosen value only lands in the stored result when confirm is tapped. A caller that reads the result right after handing over the hour and minute lists always gets "00:00:00". Callers need to be told as soon as the user confirms, along with the chosen time. They also need to know when the user backs out, whether by the cancel button, the back key or a tap outside the dialog, so they can update or leave the order alone.

The dialog's whole job is to turn two lists of tokens into one "hour:minute:00" string. That string only exists after the user taps confirm. The confirm handler builds Result from SaatKari_Arr[Item_Saat_Tahvil] and DaqiqeKari_Arr[Item_Daqiqe_Tahvil], shows a toast and calls dismiss(). Until then, Recive_Data returns the initial "00:00:00". The only way out is Recive_Data, a plain getter, so a caller has to guess when to ask.

The one caller I know of creates the fragment, calls Send_Data with SaatKari and DaqiqeKari, and reads Recive_Data into Saat_Tahvi_Entekhab_Shode straight away. Read that way, it gets "00:00:00" every time, because no confirm can have happened. Even a caller that shows the dialog first is in the same spot. Showing a DialogFragment does not block, so the code after show() runs long before the user touches anything. The weakness is in this file: it never tells anyone that something happened.

I want the dialog to push its outcome out. On confirm, the caller receives the same string that Recive_Data will return from then on. On backing out, the caller learns that nothing was chosen. I'll add a small public interface inside the class, On_Saat_Entekhab_Listener, with two methods, On_Taeed(String Result) and On_Enseraf(). There will be a field holding one listener and a public Set_Listener to register it. The names follow the file's own style of underscored, transliterated identifiers, like Send_Data and Recive_Data.

I considered making the listener a parameter of Send_Data. That would break the existing three-argument call, or need a second Send_Data overload that blurs "give me the lists" with "tell me the result". A separate setter leaves Send_Data and Recive_Data exactly as they are. Existing code compiles and gets what it gets today. I also considered looking up the listener from the host activity or a target fragment. That ties the dialog to whoever happens to host it, and this dialog already takes its inputs from the caller directly through Send_Data. A plain setter matches that style.

The listener is optional. Nothing forces a caller to register one, and Recive_Data must keep working without it. So each notification checks that Listener is not null before calling it. Passing null to Set_Listener just stops further notifications. Setting it before or after the dialog is shown both work, because the handlers read the field when they fire, not when the view is built.

On confirm, the order matters a little. Result is assigned first, then the toast appears as today, then the listener's On_Taeed receives Result, and only then does dismiss() run. The value handed to the listener is therefore identical to what Recive_Data returns afterwards, so a caller can use either. Take hours "08 09 10" and minutes "00 30" with both indices at 1. Today, confirm stores "09:30:00" and nobody hears about it. With the change, it stores the same string, and On_Taeed receives "09:30:00" in the same tap. If the user confirms without moving either index, the listener receives "08:00:00", the first token of each list, as Result already would.

Backing out is the subtler half. The cancel button's handler only calls dismiss(). DialogFragment's onCancel is not triggered by dismiss(), only by the dialog being cancelled. So the button handler has to notify the listener itself, calling On_Enseraf before dismiss(). The back key and a touch outside the dialog are different. They cancel the underlying Dialog, which reaches the fragment's onCancel(DialogInterface) and never goes near the cancel button's code. Without handling that path, a user who presses back would leave the caller waiting forever.

So I'll override onCancel, call super.onCancel(dialog) first to keep the framework's behaviour, and then notify On_Enseraf. That needs android.content.DialogInterface imported next to the existing Context import. Because the button path uses dismiss() and the back/outside path uses cancel, each way out produces exactly one On_Enseraf and never two. A confirm also goes through dismiss(), so it cannot fire onCancel and cannot produce a stray On_Enseraf after On_Taeed.

Cancelling still leaves Result untouched, which the existing comment on Result promises. I'll keep that promise and say in the interface's comment that On_Enseraf means Result is left as it was. A caller that confirmed "09:30:00" earlier, opens the dialog again and then backs out still reads "09:30:00" from Recive_Data and receives On_Enseraf with no argument. That lets it tell "kept the old time" apart from "picked a new time".

Two comments become incomplete and need mending. The header says the caller reads the outcome through Recive_Data. That remains true, but it is misleading now that the value only exists after confirm and there is a better way to learn about it. I'll extend it to say Recive_Data holds the chosen time only once the user has confirmed, and that a registered listener is told on confirm or on backing out by any of the three routes. The doc comment on Result gets one more clause: the value stored on confirm is also the one handed to the listener.

One edge I won't try to solve here is the fragment being re-created by the system, for example on rotation. A re-created fragment loses the Listener field. It also loses SaatKari_Arr and DaqiqeKari_Arr, which are likewise plain fields filled by Send_Data, so onCreateView would probably already fail in that case. Making the listener survive re-creation alone would not make the dialog survive it. That is a separate problem, and the listener simply shares the fate of the data the dialog already depends on.

Nothing about the stored format changes. Result is still "hour:minute:00" built from the same tokens, with the same toast text and the same defaults. The plus and minus handlers, the index bounds and Send_Data's split on single spaces stay as they are. What a caller notices is new: a public nested interface, a public setter, and an onCancel override that only adds a notification on top of super.

A test should pin down several things. Tapping confirm calls On_Taeed exactly once with the same string Recive_Data then returns, for example "09:30:00" for indices 1 and 1 on the lists above. Tapping the cancel button calls On_Enseraf once and leaves Recive_Data at its previous value. Cancelling the dialog itself, as the back key would, calls On_Enseraf once through onCancel. Confirm must never also produce On_Enseraf. The existing call pattern must behave exactly as today with no listener set, with Send_Data followed by Recive_Data still returning "00:00:00".

@@ -4,11 +4,15 @@
  * built, because onCreateView reads the token arrays it creates. Plus and minus controls move a
  * per-list index within that list's bounds and redraw the chosen token. Confirming writes Result
  * and dismisses the dialog. Cancelling dismisses it without touching Result. The caller reads the
- * outcome through Recive_Data.
+ * outcome through Recive_Data, which only holds the chosen time once the user has confirmed; a
+ * caller that needs to act on the choice registers a listener with Set_Listener and is told when
+ * the user confirms or backs out, whether through the cancel button, the back key or a touch
+ * outside the dialog.
  */
 package ir.valvarix.persiandesigners.Custom_Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 public class Dialig_Taeen_Saat_Tahvil_Sefaresh extends DialogFragment {
     /**
      * Recive_Data returns this value until the confirm button is pressed; cancelling keeps
-     * whatever was last stored.
+     * whatever was last stored. The value stored on confirm is also the one handed to the
+     * listener's On_Taeed.
      */
     String Result = "00:00:00";
 
@@ -51,6 +56,27 @@
     }
     public String Recive_Data() {
         return Result ;
+    }
+
+    /**
+     * Told about the outcome of the dialog. On_Taeed receives the same "hour:minute:00" string
+     * that Recive_Data returns from then on; On_Enseraf is called when the dialog closes without
+     * a confirmation, and Result is left as it was.
+     */
+    public interface On_Saat_Entekhab_Listener {
+        void On_Taeed(String Result);
+
+        void On_Enseraf();
+    }
+
+    On_Saat_Entekhab_Listener Listener;
+
+    /**
+     * Optional; may be called before or after the dialog is shown. Passing null stops further
+     * notifications, and Recive_Data keeps working either way.
+     */
+    public void Set_Listener(On_Saat_Entekhab_Listener Listener) {
+        this.Listener = Listener;
     }
 
 
@@ -102,6 +128,9 @@
                 Result = SaatKari_Arr[Item_Saat_Tahvil]+":"+DaqiqeKari_Arr[Item_Daqiqe_Tahvil]+":"+"00";
                 Toast.makeText(getContext(),"با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show();
 
+                // The listener gets exactly the value Recive_Data returns from now on
+                if (Listener != null) Listener.On_Taeed(Result);
+
                 dismiss();
             }
         });
@@ -109,6 +138,8 @@
         But_Enseraf_Dialog_Saat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not reach onCancel, so the button reports the cancel itself
+                if (Listener != null) Listener.On_Enseraf();
                 dismiss();
             }
         });
@@ -165,6 +196,17 @@
         return rootView;
     }
 
+    /**
+     * Reached when the dialog is cancelled by the back key or a touch outside it; the cancel
+     * button and the confirm button close it with dismiss() and never come here, so each way
+     * out is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (Listener != null) Listener.On_Enseraf();
+    }
+
 
 
 }
